When a server answers 200 but the body is not a decodable image, such as an HTML error page or a truncated download, the image loader treats it as a success. The view is cleared to a blank bitmap, whatever drawable the view then holds is cached under the URL, and the listener hears `onImageLoadFinished`. Later loads of that URL may keep serving the broken entry from memory. This case should count as a failure: show the error or stub image, cache nothing, and call `onImageLoadError`.

Two related gaps should be fixed at the same time. The debug output for failures should include the cause and the HTTP status. The constructor message for a negative size should say what is actually allowed, since 0 is accepted.

The delegate's `onSuccess` handles three cases by status code: 404, 200 and everything else. In the 200 branch it passes `((HttpBitmapResponse)client.getResponse()).toBitmap()` straight into `view.setImageBitmap`. It then caches `view.getDrawable()` under `client.url` whenever a cache exists, and finally calls `listener.onImageLoadFinished(view, false)`. Nothing checks that the decode produced a bitmap.

A 200 response does not guarantee image bytes. A captive portal, a misconfigured CDN or a cut-off transfer can all return 200 with content that no bitmap decoder accepts. The response class most likely returns null in that case. The view is then given a null bitmap and goes blank.

What gets cached is worse. On the platform, `setImageBitmap(null)` probably still installs a bitmap drawable wrapping nothing, so `getDrawable()` is non-null and `cache.put` stores an empty drawable. The next `load` of the same URL then finds `d != null` and sets that empty drawable. It reports `onImageLoadFinished(view, true)` and never touches the network again, as long as the entry stays in the LRU.

The listener is misled on both visits. It hears success when the honest answer is an error, and a caller that hides a progress spinner or retries on error never gets the chance. So the fix is to bind the decoded bitmap to a local first. If it is null, the loader shows the error image, falling back to the stub, skips the cache, and calls `onImageLoadError`. It then returns before the completion callback. A non-null bitmap goes through the existing path unchanged.

The error-image-then-stub fallback already appears twice in the delegate, once in `onError` and once in the catch-all status branch. The 404 branch has the same chain with the not-found image placed in front. A third copy for the decode failure would be too many. I want one private helper in `RequestDelegate` that applies the error image, else the stub, else leaves the view untouched.

`onError`, the other-status branch and the new decode-failure case all call that helper. The 404 branch keeps its own first step, the not-found image, and otherwise defers to the helper. The resulting order is identical to today's not-found, error, stub order, so nothing a caller sees changes for 404s or other statuses. I also keep `onImageLoadFinished(view, false)` for 404 and other statuses, since existing code may rely on that. I only exclude the undecodable 200, and the comment about reporting completion for every status has to say so.

I could also route 404 and 5xx to `onImageLoadError`, which is arguably more correct. That changes what existing listeners receive, though, and it is a separate decision. This change stays on the case that is clearly broken today: a 200 that silently blanks the view and poisons the cache.

Diagnostics are the second half. `onError` logs only "Error Load Image:" plus the URL and drops the `MirafenNetworkExeception` it was handed. Someone reading the debug output cannot tell a timeout from a DNS failure. I append the exception through plain string concatenation, which also copes with a null argument without guessing at methods on that type. The success log gains the status code, so a 404 or 500 is distinguishable from a 200. The decode-failure path logs its own line naming the URL. This needs `android.graphics.Bitmap` imported for the local variable, and `toBitmap()` must already return something assignable to it because `setImageBitmap` accepts it.

The constructor says "Max memcache size is greater 0" when it rejects a negative size. That reads as if 0 were rejected too, yet 0 is accepted and simply disables the cache. I keep the thrown type as it is, because callers that construct with -1 expect that throw. I only reword the message to state the rule and include the offending value. For `new BzyImageLoader(-1)` the message becomes "Max memcache size must be 0 or greater, got -1". The existing comment above the constructor remains accurate.

Two examples show the difference. Take a loader with size 10 and an error image set, loading a URL that returns 200 with an HTML page. Today the view goes blank, an empty drawable is cached, and the listener gets `onImageLoadFinished(view, false)`, then `(view, true)` on every reload. With the change the view shows the error image, nothing is cached, and the listener gets `onImageLoadError(view)`; a reload goes back to the network. For a 200 with a valid PNG and `setMaxWidth(60)`, behaviour is unchanged: bitmap set, drawable cached, finished reported with false, then true on the second load.

A test should serve a 200 with a non-image body and assert three things: the error callback fires rather than the finished one, the view shows the error resource, and a second load still hits the server. A check that the negative-size exception message contains the value would pin down the wording.

@@ -7,6 +7,7 @@
  */
 package com.mirafen.network.http.client;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -59,7 +60,7 @@
 	 */
 	public BzyImageLoader(int maxsize) {
 		if(maxsize<0) {
-			throw new IllegalAccessError("Max memcache size is greater 0");
+			throw new IllegalAccessError("Max memcache size must be 0 or greater, got " + maxsize);
 		}
 		this.maxsize = maxsize;
 		// 初始mem缓存
@@ -163,15 +164,11 @@
         @Override
         public void onError(MirafenHttpClient client, MirafenNetworkExeception exeception) {
             // 获取到之前设置的ImageView
-            HttpRequestOptions.debug("Error Load Image:" + client.url);
+            HttpRequestOptions.debug("Error Load Image: " + client.url + " cause: " + exeception);
             ImageView view = (ImageView)client.getTag();
             // Prefers the error image, falls back to the stub, and leaves the view unchanged if
             // neither is set.
-            if(mErrorImage!=-1) {
-                view.setImageResource(mErrorImage);
-            } else if(mStubImage!=-1) {
-                view.setImageResource(mStubImage);
-            }
+            showErrorImage(view);
             if(listener!=null) {
                 listener.onImageLoadError(view);
             }
@@ -192,34 +189,39 @@
 
         @Override
         public void onSuccess(MirafenHttpClient client, NetworkResponse response) {
-            HttpRequestOptions.debug("Finished Load Image: " + client.url);
+            HttpRequestOptions.debug("Finished Load Image: " + client.url + " status: " + response.statusCode);
             ImageView view = (ImageView)client.getTag();
             // A 404 tries the not-found image, then the error image, then the stub.
             if(response.statusCode==HttpURLConnection.HTTP_NOT_FOUND) {
                 if(mNotfoundImage!=-1) {
                     view.setImageResource(mNotfoundImage);
-                } else if(mErrorImage!=-1) {
-                    view.setImageResource(mErrorImage);
-                } else if(mStubImage!=-1){
-                    view.setImageResource(mStubImage);
+                } else {
+                    showErrorImage(view);
                 }
             } else if (response.statusCode==HttpURLConnection.HTTP_OK) {
                 // 加载成功
-                view.setImageBitmap(((HttpBitmapResponse)client.getResponse()).toBitmap());
+                Bitmap bitmap = ((HttpBitmapResponse)client.getResponse()).toBitmap();
+                if(bitmap==null) {
+                    // A 200 whose body cannot be decoded is a failure: show the error image (or
+                    // stub), cache nothing so the next load retries, and report an error.
+                    HttpRequestOptions.debug("Undecodable Image: " + client.url);
+                    showErrorImage(view);
+                    if(listener!=null) {
+                        listener.onImageLoadError(view);
+                    }
+                    return;
+                }
+                view.setImageBitmap(bitmap);
                 if(cache!=null) {
                     // Caches the drawable the view now holds under the request URL, so a later
                     // load of that URL is served from memory.
                     cache.put(client.url, view.getDrawable());
                 }
             } else {
-                if(mErrorImage!=-1) {
-                    view.setImageResource(mErrorImage);
-                } else if(mStubImage!=-1){
-                    view.setImageResource(mStubImage);
-                }
+                showErrorImage(view);
             }
             // Reports completion with fromCache false for every status, including 404 and other
-            // failures.
+            // failures; only an undecodable 200 is reported as an error above instead.
             if(listener!=null) {
                 listener.onImageLoadFinished(view, false);
             }
@@ -233,6 +235,18 @@
                 listener.onImageLoadStart(view);
             }
         }
+
+        /**
+         * Shows the error image, falling back to the stub, and leaves the view unchanged if
+         * neither is set.
+         */
+        private void showErrorImage(ImageView view) {
+            if(mErrorImage!=-1) {
+                view.setImageResource(mErrorImage);
+            } else if(mStubImage!=-1) {
+                view.setImageResource(mStubImage);
+            }
+        }
 	    
 	}
 }
